Several smoke tests treat asynchronous steps loosely. The service test blocks forever in accept() if the service never connects. Its final check can pass without proving anything, because it does not confirm that the monitor thread has stopped or let queued main-looper work run. The widget test reads the 3.x V line once, right after the app connects. It also idles only once after a size change. Missing picker, service or activity intents surface as bare NullPointerExceptions. Each of these waits should be bounded and decisive, so a test fails clearly instead of hanging, flaking or passing vacuously.

This test class drives the app through Robolectric while a stub PC, a raw socket and the app's own threads answer in the background. Most waits go through the base class helper waitFor. A few places hand-roll their own timing instead, and those are the weak points. I want every asynchronous step here to end in one of two ways: the condition holds, or the test fails with a message that says which step did not happen. Today some steps can hang, some race, and one can pass without checking what its comment promises.

The worst case is stoppedServiceLeavesNoStatusFromAFetchInFlight. It opens a ServerSocket on port 0, stores its address as server_url, starts SolarMonitorService and then calls slow.accept(). The comment says it plainly: accept() has no timeout, so the test blocks until the service connects. If the service never connects, because the URL is not normalised, or the thread never starts, or startCommand does nothing, the test does not fail. It just never returns. I will give the ServerSocket an SO timeout of 10_000 ms before accept. A service that never dials in then produces a SocketTimeoutException and a failed test, and a working service is not affected, because accept returns as soon as the connection arrives. The comment above it has to say this now, since "has no timeout" would become false.

The same test ends with a loop that runs up to 50 times, sleeping 100 ms while any live thread is named SolarBgMonitor, so about 5 s in all. After the loop it checks that the NotificationManager holds zero notifications. Suppose the thread is still alive after those 5 s, say because destroy does not stop it, or it sits in a retry sleep. The loop then simply ends and the count is still 0, so the test passes. Yet a late notification, the very thing it is meant to catch, could still arrive after the check. So the loop gives no assurance unless its exit is asserted. I will turn it into a bounded wait that fails with a message when the thread outlives the stop.

There is a second gap in that check. Robolectric runs the test on the main looper in paused mode. If the service posts its notification through a main-thread handler, which is probably how a background monitor hands status to the UI side, that work waits in the queue until the looper idles. The old loop never idles, so a notification queued that way would sit in the queue while the count reads 0. I will idle the main looper once more right before counting. The bounded wait also idles on each round, but it checks the condition first and skips idling when the thread is already gone, so the final idle is still needed.

For the bounded wait I add a small private helper. It takes a message and a java.util.function.BooleanSupplier, rechecks the supplier up to 50 times with a 100 ms sleep and a main-looper idle between tries, and then asserts the supplier with the message. That matches the 50 × 100 ms shape the class already uses in the pairing test. So the timing budget stays at 5 s and the style stays familiar. I write the supplier type fully qualified, as the file already does with java.net.ServerSocket and android.os.Bundle, rather than adding an import. Next to it goes a tiny helper that reports whether a thread named SolarBgMonitor is alive. This is the same stream expression as before, just named, so the wait reads as "not bgMonitorRunning".

I considered making waitFor do this job, but waitFor matches text in a view tree. The thread check and the widget visibility check below are not text conditions. A generic boolean wait is the honest tool for those. The pairing test's own loop is already bounded and followed by an assertion on the toast, so I leave it alone. Rewriting it would not fix anything.

In widgetRefreshesOpensTheAppAndTakesPushes, after the second PC comes up, the test waits for "● 已連線" on a freshly launched activity. It then reads texts(...) of the widget exactly once and expects "🔋 18650  3.". The dashboard showing a reading and the app pushing that reading to the widget are two separate steps. Nothing in these lines says the push has already happened when the dashboard text appears. If the push goes through a broadcast or a handler post, the single read can run one step too early and the test flakes. I will use waitFor on the widget view for "🔋 18650  3." and assert that the returned text contains it. This is the same pattern the test already uses after the refresh click, where waitFor on shadowOf(mgr).getViewFor(id) sees the updated widget text. So the view for the id evidently reflects later updates.

At the end of that test, updateAppWidgetOptions with a 110×80 bundle is followed by a single idle of the main looper and then two assertEquals on GONE. One idle is enough only if the provider applies the new layout in one pass on the main thread. If any part of the resize runs through a further post or off the main thread, the assertions can run before it lands. I will replace the lone idle with the bounded wait on both views being GONE, refetching getViewFor(id) inside the supplier each time, and keep both assertEquals after it unchanged. The checks are as strict as before, and only the timing is no longer assumed. mgr and id are never reassigned, so the lambda can capture them.

Three spots use an intent taken from Robolectric's queue without checking it exists. These are the picker intent in pickedImageBecomesTheBackdrop, the service intent in each round of backgroundMonitoringStartsAndStopsTheService, and the activity intent after tapping the widget root. getNextStartedActivity and getNextStartedService return null when nothing was started. The test then dies with a NullPointerException on getAction or getComponent, which says nothing about which step failed. I will add assertNotNull with a short message before each use. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. For the widget tap, I pull the intent into a local so it is checked before getComponent is called.

Here is a concrete case for the service test. Say the monitor thread is still alive 5 s after destroy. Today the loop ends after its 50th sleep, the notification count is 0 and the test reports success. With the change, the wait asserts on !bgMonitorRunning(), the test fails with "SolarBgMonitor is still running after the service was destroyed", and a leaked thread can no longer pass. And if the service never connects at all, today the run hangs indefinitely, while with the change accept throws after 10 s.

For the widget, take the case where the app pushes the 3.x reading a tick after the dashboard shows "● 已連線". Today texts(...) may still hold "🔋 18650  未偵測" from the earlier no-battery PC, and the assertion fails even though the app behaves correctly. With the change, waitFor keeps looking until the 3.x line appears. If it never appears, the assertion still fails, because it checks the returned text for "🔋 18650  3.".

A few edge cases matter. The thread check scans every live thread by name, so a SolarBgMonitor left over from another test would also fail this one. As far as I can tell only this test creates the service for real, since startService under Robolectric just records the intent. So that is acceptable, and arguably correct. The extra idle before counting notifications can only raise the count, never hide one, so it tightens the check. The 10 s socket timeout is generous next to the 5 s thread budget, and a normal run connects within milliseconds.

Nothing the app does changes, and no assertion is dropped or weakened. Each waited-for condition is exactly the one that was asserted or implied before. What changes for someone running the suite is the failure mode. A broken service start now fails instead of hanging, a monitor thread that survives destroy now fails instead of passing, and slow widget pushes no longer produce false failures. Missing intents now fail with a message that names the step.

@@ -1,6 +1,7 @@
 package com.bravadex.solarmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
 
     private static View root(MainActivity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Rechecks done up to 50 times, sleeping 100 ms and idling the main looper between tries, then
+     * fails with what unless done holds. Unlike a bare loop, a wait that runs out cannot pass
+     * silently.
+     */
+    private static void awaitTrue(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    private static boolean bgMonitorRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SolarBgMonitor"));
     }
 
     @Test
@@ -135,6 +153,7 @@
         // The preset click must start an ACTION_GET_CONTENT picker; receiveResult answers that
         // same intent with the PNG's file URI, as a picker would.
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the preset click started no picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         save(d);
@@ -193,6 +212,7 @@
             find(d.getWindow().getDecorView(), (action.equals(SolarMonitorService.ACTION_START) ? "☐" : "☑") + " 背景監測與推播").performClick();
             save(d);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(action + " was never sent to a service", started);
             assertEquals(action, started.getAction());
             assertEquals(SolarMonitorService.class.getName(), started.getComponent().getClassName());
         }
@@ -201,20 +221,25 @@
     @Test
     public void stoppedServiceLeavesNoStatusFromAFetchInFlight() throws Exception {
         // The socket accepts but never answers, which holds the service's fetch in flight.
-        // accept() has no timeout, so the test blocks until the service connects. The service is
-        // destroyed before the socket is closed, so the fetch ends only after the stop, and no
-        // notification may follow.
+        // accept() waits at most 10 s for the service to connect and otherwise fails the test with
+        // a SocketTimeoutException instead of hanging it. The service is destroyed before the
+        // socket is closed, so the fetch ends only after the stop, and no notification may follow.
         try (java.net.ServerSocket slow = new java.net.ServerSocket(0)) {
+            slow.setSoTimeout(10_000);
             prefs().edit().putString("server_url", "127.0.0.1:" + slow.getLocalPort()).commit();
             org.robolectric.android.controller.ServiceController<SolarMonitorService> service =
                     Robolectric.buildService(SolarMonitorService.class).create().startCommand(0, 1);
             java.net.Socket fetch = slow.accept();
             service.destroy();
             fetch.close();
-            // Waits up to 5 s for the SolarBgMonitor thread to exit, so that a late notification
-            // would be counted by the check below.
-            for (int i = 0; i < 50 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SolarBgMonitor")); i++) Thread.sleep(100);
-        }
+            // The SolarBgMonitor thread must exit within 5 s. If it were still running, a late
+            // notification could come after the check below and the test would pass without
+            // having seen it.
+            awaitTrue("SolarBgMonitor is still running after the service was destroyed", () -> !bgMonitorRunning());
+        }
+        // A notification handed to the main looper from the monitor thread only lands once the
+        // looper idles, so it runs before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).size());
     }
@@ -229,21 +254,27 @@
         shadowOf(mgr).getViewFor(id).findViewById(R.id.widget_refresh).performClick();
         assertTrue(waitFor(shadowOf(mgr).getViewFor(id), "🔋 18650  未偵測").contains("🔋 18650  未偵測"));
         shadowOf(mgr).getViewFor(id).findViewById(R.id.widget_root).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget opened nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The first PC is stopped here because usePc overwrites the field that the @After stops.
         // No refresh is clicked, so the 3.x V reading must reach the widget through the opened
         // app.
         pc.stop();
         usePc(true);
         waitFor(root(launch()), "● 已連線");
-        assertTrue(texts(shadowOf(mgr).getViewFor(id)).contains("🔋 18650  3."));
+        // The app may push to the widget a little after its own dashboard shows the reading, so
+        // the widget gets its own wait instead of a single look.
+        assertTrue(waitFor(shadowOf(mgr).getViewFor(id), "🔋 18650  3.").contains("🔋 18650  3."));
         android.os.Bundle small = new android.os.Bundle();
         small.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
         small.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80);
         mgr.updateAppWidgetOptions(id, small);
-        // Lets the options-changed update run before checking that a 110×80 widget hides the tile
-        // voltage and the battery box.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The options-changed update need not be done after a single idle, so this idles until a
+        // 110×80 widget hides the tile voltage and the battery box, then checks each of them.
+        awaitTrue("the 110×80 widget still shows the tile voltage or the battery box", () ->
+                shadowOf(mgr).getViewFor(id).findViewById(R.id.widget_tile_v).getVisibility() == View.GONE
+                        && shadowOf(mgr).getViewFor(id).findViewById(R.id.widget_bat_box).getVisibility() == View.GONE);
         assertEquals(View.GONE, shadowOf(mgr).getViewFor(id).findViewById(R.id.widget_tile_v).getVisibility());
         assertEquals(View.GONE, shadowOf(mgr).getViewFor(id).findViewById(R.id.widget_bat_box).getVisibility());
     }
